The import tests build a template whose two attributes are inserted in the same sequence as their order numbers. Because of that, the tests cannot tell whether the header row follows attr_order or simply the sequence in which the rows were stored. We want coverage for a template whose order numbers run against insertion: the downloaded header row must follow the order numbers, and a goods import from a sheet laid out that way must still store the product codes, not the names. Existing cases keep their checks. A silent column swap would put wrong data into a coupon's scope.

The helper newTemplate writes two act_template_attr rows. It inserts rangeId with attr_order 1 first and rangeName with attr_order 2 second. Its comment says that headers and parsed field names follow those orders, but the fixture gives that claim no real support. Insertion sequence and order number agree, so any reader of the table that ignores attr_order and takes rows as they were stored very likely gets the same answer.

Take the header check in the download test. It expects 商品编码 followed by 商品名称. If the program sorts by attr_order, that is the result. If it drops the sort and the database hands rows back in insertion sequence, that is also the result. Assuming newId grows over time, which I have not checked, a sort by attr_id would give the same list again. Three different behaviours pass, and only one of them is what the comment promises.

What separates them is a template where the two sequences disagree. I keep inserting rangeId first and let the caller choose the order numbers. With 2 for rangeId and 1 for rangeName, sorting by attr_order gives 商品名称 then 商品编码, while insertion sequence still gives 商品编码 then 商品名称. The expected list in the new case is the first of these, so a lost sort now fails, where under the present fixture it goes unnoticed.

I could simply reverse the numbers inside newTemplate, but then the existing tests would need their expected headers and sheets turned round, and the plain case would vanish. I would rather have both. So newTemplate() stays with its signature and passes 1 and 2 to a helper that takes the two order numbers, and the seeded rows for its callers hold the same values as today. A general helper taking any list of attributes is tempting, but two columns are enough to show an order, and two int parameters keep the SQL readable beside what is there now.

The download test reads the header row inline: it opens the returned URL, builds an XSSFWorkbook and collects the cells of row 0 on sheet 0. The new case needs exactly the same reading, so I move it into a small static method that both use. The assertion in the existing test keeps its expected list, and the stream and workbook are still closed by the same try-with-resources. Row and the other imports stay in use, and nothing new has to be imported.

The import side matters more than the header, because a wrong order there ends up in stored data. The new goods case uploads a sheet with 商品名称 in the first column and 商品编码 in the second, with rows such as 商品一 and S1, and imports it into a fresh coupon form. If the parser assigned columns by insertion sequence, the first column would go to rangeId and range_id would presumably hold 商品一 and 商品二. The case expects S1 and S2, so that swap is caught at the table where it would do harm.

I do not know from here whether the parser goes by column position or by header text. The sheet is laid out the way a correct download for that template looks, so a correct program passes either way, and the case does not tie the program to one technique. The form is inserted with coupon_field1 '10' and gets its own id, so its scope rows are separate from those of any other case and the query by active_id sees only what this import writes.

The fixture change is confined to private helpers, so no code outside this test class should be affected. I still have to run the two new cases against the real service. If either fails, my first suspicion is a missing sort on attr_order in the program, not the expectation, since the promise that headers and field names follow the order is already written down beside the fixture. The test should pin exactly that promise and no more, so I assert on the header list, the response code and the stored codes.

@@ -44,17 +44,32 @@
     @Autowired
     private CnncUmcFileImpLogAbilityServiceImpl impLogService;
 
+    /** 读取下载文件首个工作表第一行的表头 */
+    private static List<String> headersOf(String filePath) throws Exception {
+        List<String> headers = new ArrayList<>();
+        try (InputStream in = new URL(filePath).openStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+            Row row = workbook.getSheetAt(0).getRow(0);
+            row.forEach(cell -> headers.add(cell.getStringCellValue()));
+        }
+        return headers;
+    }
+
     /** 建一个带两个属性的模版 */
     private long newTemplate() {
-        // The two attributes rangeId and rangeName have orders 1 and 2; headers and parsed field
-        // names follow that order.
+        return newOrderedTemplate(1, 2);
+    }
+
+    /** 建一个带两个属性的模版，顺序号由参数给出 */
+    private long newOrderedTemplate(int codeOrder, int nameOrder) {
+        // rangeId is always inserted before rangeName; headers and parsed field names follow
+        // attr_order, so orders 2 and 1 tell it apart from the insertion sequence.
         long templateId = newId();
         jdbcTemplate.update("INSERT INTO act_template_def (template_id, template_name, template_type, valid_mod, template_order) VALUES (?, ?, 1, 1, 1)",
                 templateId, "导入模版" + templateId);
-        jdbcTemplate.update("INSERT INTO act_template_attr (attr_id, template_id, attr_code, attr_name, attr_order) VALUES (?, ?, 'rangeId', '商品编码', 1)",
-                newId(), templateId);
-        jdbcTemplate.update("INSERT INTO act_template_attr (attr_id, template_id, attr_code, attr_name, attr_order) VALUES (?, ?, 'rangeName', '商品名称', 2)",
-                newId(), templateId);
+        jdbcTemplate.update("INSERT INTO act_template_attr (attr_id, template_id, attr_code, attr_name, attr_order) VALUES (?, ?, 'rangeId', '商品编码', ?)",
+                newId(), templateId, codeOrder);
+        jdbcTemplate.update("INSERT INTO act_template_attr (attr_id, template_id, attr_code, attr_name, attr_order) VALUES (?, ?, 'rangeName', '商品名称', ?)",
+                newId(), templateId, nameOrder);
         return templateId;
     }
 
@@ -82,19 +97,20 @@
         assertTrue(filePath.endsWith("/msc/" + templateId + ".xlsx"), filePath);
 
         // 返回的地址由程序的 /files/ 供下载
-        List<String> headers = new ArrayList<>();
-        // Reads only the first row of the first sheet; each cell's text becomes one header.
-        try (InputStream in = new URL(filePath).openStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-            Row row = workbook.getSheetAt(0).getRow(0);
-            row.forEach(cell -> headers.add(cell.getStringCellValue()));
-        }
-        assertEquals(List.of("商品编码", "商品名称"), headers);
+        assertEquals(List.of("商品编码", "商品名称"), headersOf(filePath));
 
         // A fresh id has no template row and is refused with 8888; omitting templateId gives
         // 14001.
         BusinessException noTemplate = postError("/msc/import/createImoprtTemplateDownload", body("templateId", newId()));
         assertEquals("8888", noTemplate.getMsgCode());
         assertEquals("14001", postError("/msc/import/createImoprtTemplateDownload", body()).getMsgCode());
+    }
+
+    @Test
+    void templateDownloadOrdersHeadersByAttrOrder() throws Exception {
+        // 商品编码先插入，但顺序号排在后面
+        JSONObject rsp = post("/msc/import/createImoprtTemplateDownload", body("templateId", newOrderedTemplate(2, 1)));
+        assertEquals(List.of("商品名称", "商品编码"), headersOf(rsp.getString("filePath")));
     }
 
     @Test
@@ -137,6 +153,19 @@
     }
 
     @Test
+    void goodsImportReadsColumnsByAttrOrder() throws Exception {
+        long templateId = newOrderedTemplate(2, 1);
+        String filePath = uploadXlsx(0, 1, new String[]{"商品名称", "商品编码"}, new String[]{"商品一", "S1"}, new String[]{"商品二", "S2"});
+        long fmId = newId();
+        jdbcTemplate.update("INSERT INTO coupon_form (fm_id, fm_name, state, is_delete, coupon_field1) VALUES (?, '列序券', 3, 0, '10')", fmId);
+
+        // 名称列在前，range_id 仍须存编码
+        JSONObject goods = post("/msc/import/imoprtTemplateGoods", body("activeId", fmId, "templateId", templateId, "filePath", filePath));
+        assertEquals("0000", goods.getString("respCode"));
+        assertEquals(List.of("S1", "S2"), jdbcTemplate.queryForList("SELECT range_id FROM act_sku_scope WHERE active_id = ? ORDER BY range_id", String.class, fmId));
+    }
+
+    @Test
     void importResultLogRecordsCountsAndDetails() throws Exception {
         // One row with impResult "0" and one with "1" and a reason.
         List<Map<String, Object>> data = new ArrayList<>();
